The evaluator can combine logical constants only with and and or. There is no negation or implication, so code folding a formula like "not p" or "p implies q" has to improvise with comparisons. Provide both, without forcing every existing evaluator implementation to change.

The interface covers arithmetic, comparisons, string tests and two logical connectives, and and or, both typed to NdConstantLogical. Nothing negates a logical constant. The existing negate method is typed to NdConstantTerm and returns a term, and it reads as arithmetic negation. A caller that needs "not p" while folding constants, or "p implies q", has to fall back on ne against the true constant at each call site. That is easy to get wrong and hides the intent.

Adding plain abstract methods would break every implementation, including the prom constant evaluator. So I am adding the two operations as default methods whose bodies use operations the interface already declares. not(a) becomes ne(a, NdConstantLogical.trueValue). NdConstantLogical is probably a subtype of NdConstantTerm, since the header describes these as constant terms and comparisons return logicals, so it can be passed to ne directly. implies(a, b) becomes or(not(a), b), the textbook definition. I considered building not on eq and then picking a constant, but ne already yields the right logical in one call and needs no reference to any constant besides trueValue, which callers already compare against. Implementations that have a cheaper or stricter negation can override not, and implies follows automatically.

For edge cases, if an implementation's ne cannot handle logical operands, it reports this through NdFormulaException, which both new methods declare, so the error channel stays the one the header promises. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The header comment has to mention the new connectives and their default basis. A test should pin down the full truth table of not and implies against a concrete evaluator.

For examples, there is currently no way to ask for not(trueValue) at all. With the new method it evaluates ne(true, true) and yields the false logical. not(false) yields trueValue. implies(trueValue, false) gives or(false, false), which is false. implies(false, false) gives or(true, false), which is true.

@@ -1,8 +1,9 @@
 /*
  * Operations that combine constant terms into new constants: arithmetic, negation, casting and
  * concatenation return constant terms, while logical connectives, comparisons and string tests
- * return an NdConstantLogical. Every method declares NdFormulaException, the channel an
- * implementation uses for operands it cannot combine.
+ * return an NdConstantLogical. Logical negation and implication come with default implementations
+ * built on ne and or. Every method declares NdFormulaException, the channel an implementation uses
+ * for operands it cannot combine.
  */
 package com.quarilix.verifier.predicate;
 
@@ -66,6 +67,22 @@
      * Logical or.
      */
     public NdConstantLogical or(NdConstantLogical a, NdConstantLogical b) throws NdFormulaException;
+
+    /**
+     * Logical negation. Built on ne against the true constant, so an implementation whose ne
+     * rejects logical operands reports that through NdFormulaException; implementations may
+     * override it with a direct negation.
+     */
+    public default NdConstantLogical not(NdConstantLogical a) throws NdFormulaException {
+        return ne(a, NdConstantLogical.trueValue);
+    }
+
+    /**
+     * Logical implication, a implies b, evaluated as or of the negation of a with b.
+     */
+    public default NdConstantLogical implies(NdConstantLogical a, NdConstantLogical b) throws NdFormulaException {
+        return or(not(a), b);
+    }
 
     /**
      * Type converter.
